The first reward video test builds a second, H5 screen from the same intent but checks almost nothing about it. It never verifies that the H5 button press reaches the listener, that the platform records it as a click, or that the H5 screen still plays, completes and closes. The first screen is only paused, never torn down, before the second is built, so both screens share one events list. The first click check also never looks at the slot. The test should hold the H5 path to the same reporting standard as the APP path.

The first test has two halves. The APP half is thorough. It loads the ad, shows it, builds the screen from the started intent and checks playback, mute and volume. It presses the button twice, for download and for install, checks the resulting intent and waits for a click hit. It then runs the video out, closes the screen and asserts the full event list, "show", "bar click", "complete", "close". The H5 half reuses the same intent with adtype switched to H5, builds a second screen, presses its button and checks only that the started activity is the landing page and that its WebView loaded the ad's page.

That H5 half has a real gap. The button on an H5 ad is the ad's click just as much as the download button is on an APP ad. The test never checks that the press reaches the listener or that the platform records a click. A regression that drops click reporting for H5 ads would pass unnoticed. The H5 screen's own playback, completion and close are also never exercised, even though it is the same activity class and must behave the same way apart from what its button does.

There is also a state problem in how the halves hand over. The first screen's controller gets `started.pause()` and nothing more. The activity is finishing, but it is never stopped or destroyed. Its player is still the one the shadow registry knows about when the second screen is built, and its callbacks still feed the shared `events` list through the same listener. Any assertion about events from the H5 screen would be muddled by whatever the first screen does late. So the first fix is to take the first screen through `stop().destroy()` right after the volume check. That check is the last thing the APP half needs from it.

Next, the H5 half needs its own clean view of events. I could use a fresh listener, but the listener is set on the loaded ad, and the H5 screen is built from the intent, not from a new show. The listener that hears the H5 screen is probably still the one already attached. The simpler, honest choice is to clear `events` just before the H5 button press. By that point the screen is set up and the main looper has been idled. Anything the opening of the screen reports, such as a possible second "show", is set aside, and what follows the clear belongs only to the press and the rest of that screen's life.

After the screen is built I idle the main looper and check that its player, the second one `players` captured, reaches STARTED and that `ptg_cover` is GONE. This mirrors the first half's checks. It also fixes the comment on the create listener, which says it exists so "the first one's state can be checked" and would otherwise be false. The header comment of the file likewise never mentions the H5 screen. I mend it to say the H5 screen must report its press, playback end and close like the first.

After the press and the landing-page intent check, the events list should be exactly "bar click". On the platform side, the APP half's `platform.awaitHits("inAppClick", 1)` currently discards the hit. I sharpen it to assert that hit's "slotId" is "ptg_reward", matching how the impression is already checked. For H5 I then wait for two click hits and assert the second one carries the same slot. I prefer comparing the second hit's slot over a count alone, because a click filed under the wrong slot would pass a count check.

Finally I let the main looper run for the registered three seconds, as the APP half does. The registered length is 3000 ms, so playback ends, "complete" is recorded and `ptg_close` becomes VISIBLE. Pressing it should add "close" and leave the screen finishing. The expected list at the end is "bar click", "complete", "close". Building the landing page in between does not pause the H5 screen under Robolectric, so its player keeps its schedule.

Take the events list as an example. Today, after the H5 press, it holds the APP half's four entries and possibly whatever the second screen added, and nothing inspects it. With the change it is emptied before the press. It holds ["bar click"] once the landing page is started and ["bar click", "complete", "close"] after the three-second idle and the close press. The click hits behave the same way. Today one hit is awaited and ignored. With the change the first hit must carry slot "ptg_reward", and a second hit with the same slot must arrive after the H5 press.

Some edges need care. The order of hits returned by `awaitHits` is assumed to be arrival order, which is probably how the rule records them. The APP half already relies on index 0 in the same way for impressions. Destroying the first screen happens after its volume assertion, so the pause-restores-volume check is unaffected. I leave the second and third tests alone. Their concerns, the shared handler and the refused download path, are separate from this one, and nothing here changes their setup.

What the test should pin down is symmetry. Whatever form the ad takes, a button press on the reward screen is one listener click and one platform click for the ad's slot, and playback still runs to completion and closes cleanly. The first screen is gone before the second begins, so neither screen's reports can mask the other's.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PTG API reward video from load to close. The ad is loaded through the SDK facade
  * with the PTG API provider and shown from a host activity, and its screen is built from the
- * intent that show started. Robolectric's shadow media player handles playback, and the platform's
+ * intent that show started; the same intent switched to H5 builds a second screen, which must
+ * report its press, playback end and close just as the first does. Robolectric's shadow media
+ * player handles playback, and the platform's
  * test server serves the video, the app package and the landing page while the platform rule
  * records impressions and clicks. A second test checks how the RewardMessageHandler instance
  * routes events to the newest listener and to a DkTmAdManage. A third checks that a download key
@@ -64,7 +66,8 @@
         // play it; the close button appearing after three seconds follows from this length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(platform.server.baseUrl() + "video/ad.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Captures every player the screen creates, so the first one's state can be checked.
+        // Captures every player the screens create, so the first screen's player and the H5
+        // screen's, created second, can both be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         final PtgRewardVideoAd[] loaded = new PtgRewardVideoAd[1];
         // Loading uses the application context; the host activity is needed only for showing.
@@ -128,8 +131,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
-        // The download counts as a click on the platform.
-        platform.awaitHits("inAppClick", 1);
+        // The download counts as a click on the platform, filed under the ad's slot.
+        assertEquals("ptg_reward", platform.awaitHits("inAppClick", 1).get(0).get("slotId"));
 
         // Three seconds is the registered video length, so playback ends, complete is recorded and
         // the close button shows.
@@ -141,20 +144,42 @@
         // Pausing the screen restores the volume it had before muting.
         started.pause();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // H5: the button opens the landing page on the ad's page
+        // The first screen is torn down before the second is built, so its player and callbacks
+        // cannot run alongside the H5 screen's and land in the same events.
+        started.stop().destroy();
+
+        // H5: the button opens the landing page on the ad's page, and the screen still reports the
+        // press, the end of playback and the close
         intent.putExtra("adtype", "H5");
         // The same intent with adtype switched to H5 builds a second screen, whose button opens a
         // landing page instead of downloading.
         PtgRewardVideoActivity h5 = Robolectric.buildActivity(PtgRewardVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The H5 screen plays the same video with a player of its own, the second one created.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(View.GONE, h5.ptg_cover.getVisibility());
+        // What the first screen and the opening of this one reported is set aside, so from here the
+        // events hold only what the press and the rest of this screen's life report.
+        events.clear();
         h5.ptg_reward_ad_download.performClick();
         Intent page = shadowOf(h5).getNextStartedActivity();
         assertEquals(PtgLandingPageActivity.class.getName(), page.getComponent().getClassName());
+        // Opening the page is a click on the ad just as the download is: the listener hears it once
+        // and the platform records a second click for the same slot.
+        assertEquals(List.of("bar click"), events);
+        assertEquals("ptg_reward", platform.awaitHits("inAppClick", 2).get(1).get("slotId"));
         PtgLandingPageActivity landing = Robolectric.buildActivity(PtgLandingPageActivity.class, page).setup().get();
         // The landing page's WebView is the first child of its content and loads the ad's page URL
         // from the test server.
         WebView webView = (WebView) ((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(platform.server.baseUrl() + "img/cover.png", shadowOf(webView).getLastLoadedUrl());
+        // Back on the H5 screen, playback ends after the registered three seconds, complete is
+        // recorded and the close button shows and finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, h5.ptg_close.getVisibility());
+        h5.ptg_close.performClick();
+        assertEquals(List.of("bar click", "complete", "close"), events);
+        assertTrue(h5.isFinishing());
     }
 
     @Test
